Unplayed counts are only available as one list of all followed shows, always sorted with the most unplayed first. A screen for a single show cannot get that show's counts if it is not followed, and otherwise has to pick it out of the whole list. Nothing offers the followed shows by newest episode, or a single unplayed figure for the whole library. Make all three available as live data. They must agree on what counts as unplayed, so that no two screens disagree. The existing list must keep its contents and order.

Today the counts live in one place, the query behind observeFollowingWithCounts. It selects every column of shows and adds three subqueries: unplayed, total and latestAt. The rows are limited to following = 1 and sorted by unplayed descending, then by title. The single-show functions, get and observe, return a plain ShowEntity with no counts at all, so a caller who wants the figures for one show has nothing to ask except the full followed list.

That has two consequences. For a followed show, the caller receives a list and searches it for one id, which is wasteful but works. For a show that is not followed, the counts cannot be had at all, because the row is filtered out before it reaches the caller. Likewise, latestAt is already computed for each row, yet the only order on offer is by unplayed, and an overall unplayed figure has to be summed by whoever receives the list.

The delicate part is the definition of unplayed. It is not simply played = 0. An episode must also have been started, meaning positionSec is above 0, or have been published no earlier than subscribedAt minus 604800000 milliseconds, which is seven days. If I write that condition again in each new query, the copies can drift, and then a badge and a list give different numbers for the same library. So the rule has to exist once, and every query that speaks of unplayed has to use it.

I put the rule into a private constant, IS_UNPLAYED, with the week spelled out as BACKLOG_WINDOW_MS, and build WITH_COUNTS on top of it for the full set of selected columns. Kotlin allows constants inside a string template to form another constant, so the results are still legal in a Query annotation and Room still checks the finished SQL at build time. The constants are private and sit at the top of the file, so nothing is added to what callers of the DAO can reach except the new functions. The fragments do depend on the names e and shows being in scope, which I state in the comment on the rule.

A database view would be the other obvious home for shared columns, but a view has to be declared on the database and becomes part of its schema, which is too much for three read queries. For the ordering, a parameter would not do either: a bound value cannot name the column to sort by, and a CASE expression in ORDER BY is harder to read than a second query. A separate function, observeFollowingByLatest, keeps each statement plain and lets observeFollowingWithCounts go on exactly as it is for its callers.

Take a show with subscribedAt at 1700000000000, so the cutoff is 1699395200000. It has three episodes with played = 0: one published exactly at the cutoff, one published a millisecond earlier with positionSec 0, and one far older with positionSec 30. The present query gives unplayed 2 and total 3, since the comparison is >= and the old episode was started. With the shared rule, BACKLOG_WINDOW_MS works out to the same 604800000, so observeFollowingWithCounts still gives 2 and 3, observeWithCounts gives the same pair for that id, and the show adds 2 to observeUnplayedTotal.

Now suppose that show is unfollowed. At present it leaves the counted list and observe returns it without any figures. With observeWithCounts it is still found, with 2 and 3, because that query filters on id alone. The total drops by 2, because it keeps following = 1, and that is what I want: the overall figure should equal the sum over the followed list. For an unknown id the new flow emits null, in line with the nullable type that observe already uses.

Ordering by latestAt needs a thought about shows without episodes. MAX over no rows is NULL, and SQLite treats NULL as smaller than any other value, so a descending sort puts those shows at the end without further SQL. Two shows with the same newest date fall back to title, ignoring case, as in the existing list. An episode dated in the future would lift its show to the top; I leave that alone, since latestAt already reports such a date today.

The total is a join of episodes to shows, with the followed filter and the rule in the WHERE clause. Each episode carries one showId, and id is presumably the primary key of shows, so the join cannot count an episode twice. COUNT returns 0 when nothing matches, so a plain Int is right. All the new functions return flows over both tables, so marking an episode as played or following a show triggers a new value.

The database class hands out this DAO through shows(), and that stays valid, with Room generating the bodies. A hand-written fake of the interface, if there is one, would need the three new functions; that still has to be checked. Tests should pin the cutoff on both sides, a started old episode, a show without episodes coming last by date, a counted show that is not followed, null for an unknown id, and above all that the total equals the sum of unplayed over the followed list.

@@ -5,6 +5,28 @@
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How long before a show was followed an episode may have been published and still count as
+ * unplayed: one week.
+ */
+private const val BACKLOG_WINDOW_MS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * The one rule for an unplayed episode. Expects the episode as e and its show as shows.
+ */
+private const val IS_UNPLAYED = "e.played = 0 " +
+    "AND (e.positionSec > 0 OR e.publishedAt >= shows.subscribedAt - $BACKLOG_WINDOW_MS)"
+
+/**
+ * The columns of ShowWithCounts, for a query that selects from shows.
+ */
+private const val WITH_COUNTS = """
+        shows.*,
+          (SELECT COUNT(*) FROM episodes e WHERE e.showId = shows.id AND $IS_UNPLAYED) AS unplayed,
+          (SELECT COUNT(*) FROM episodes e WHERE e.showId = shows.id) AS total,
+          (SELECT MAX(publishedAt) FROM episodes e WHERE e.showId = shows.id) AS latestAt
+"""
 
 @Dao
 interface ShowDao {
@@ -21,16 +43,25 @@
      */
     @Query(
         """
-        SELECT shows.*,
-          (SELECT COUNT(*) FROM episodes e WHERE e.showId = shows.id AND e.played = 0
-            AND (e.positionSec > 0 OR e.publishedAt >= shows.subscribedAt - 604800000)) AS unplayed,
-          (SELECT COUNT(*) FROM episodes e WHERE e.showId = shows.id) AS total,
-          (SELECT MAX(publishedAt) FROM episodes e WHERE e.showId = shows.id) AS latestAt
+        SELECT $WITH_COUNTS
         FROM shows WHERE following = 1
         ORDER BY unplayed DESC, title COLLATE NOCASE
         """
     )
     fun observeFollowingWithCounts(): Flow<List<ShowWithCounts>>
+
+    /**
+     * The same shows and counts, newest episode first, then by title. Shows with no episodes come
+     * last.
+     */
+    @Query(
+        """
+        SELECT $WITH_COUNTS
+        FROM shows WHERE following = 1
+        ORDER BY latestAt DESC, title COLLATE NOCASE
+        """
+    )
+    fun observeFollowingByLatest(): Flow<List<ShowWithCounts>>
 
     @Query("SELECT * FROM shows WHERE id = :id")
     suspend fun get(id: String): ShowEntity?
@@ -38,8 +69,25 @@
     @Query("SELECT * FROM shows WHERE id = :id")
     fun observe(id: String): Flow<ShowEntity?>
 
+    /**
+     * One show with its counts, followed or not. Emits null when there is no such show.
+     */
+    @Query("SELECT $WITH_COUNTS FROM shows WHERE id = :id")
+    fun observeWithCounts(id: String): Flow<ShowWithCounts?>
+
     @Query("SELECT * FROM shows WHERE following = 1")
     suspend fun following(): List<ShowEntity>
+
+    /**
+     * Unplayed episodes across all followed shows, by the same rule as the counts per show.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM episodes e JOIN shows ON shows.id = e.showId
+        WHERE shows.following = 1 AND $IS_UNPLAYED
+        """
+    )
+    fun observeUnplayedTotal(): Flow<Int>
 
     /**
      * Clears only the following flag. The row and its settings are kept.
